The consumer tests rely on fixed waits: five or eight seconds for a consumer to subscribe before the producer starts, and one minute for a consumer to stop after it is interrupted. On a slower machine or a loaded build agent these waits can be too short. Records are then produced before the consumer listens, and the only remedy is editing the test source. I would like to tune both waits from the command line when the tests are run. Without any setting, the current waits should stay. A bad value should fail the test clearly, before any consumer is started.

Each consumer test today follows the same pattern. It starts a consumer's main method on a single-thread executor, or in sparkTest starts the producer on one. It sleeps a fixed number of milliseconds so the consumer can subscribe, then runs AlimKafka.main on the test thread, except in sparkTest, where the producer thread sleeps and runs AlimKafka.main while KafkaSpark.main runs on the test thread. Afterwards, except in sparkTest, it calls shutdownNow and awaitTermination(1, TimeUnit.MINUTES), and finally calls consumer.get(). The start-up waits are literals: 5000 in sparkTest, flinkTest and kafkaStreamsTest, and 8000 in sparkContinuousTest and sparkStructuredTest. The stop timeout is the same literal minute in all four executor-based tests.

These numbers are guesses about how long Spark, Flink or Kafka Streams need to come up. The sparkTest comment already says that records produced before KafkaSpark subscribes may be skipped under its latest offset reset. A machine that needs ten seconds to start a Spark session therefore measures latency on a partial data set, and nothing in the test says so. Raising the wait today means editing five literals in the source.

I want two system properties: latency.startupDelayMs for the wait before producing, and latency.stopTimeoutSeconds for the awaitTermination bound. When latency.startupDelayMs is set, it replaces the start-up wait in every test. When it is unset, each test keeps its own default, so the flink and Kafka Streams tests still wait less than the continuous and structured Spark ones. A single override is enough, because the person running the suite cares about "my machine is slow", not about tuning each consumer separately. The stop timeout default stays at 60 seconds, which I pass with TimeUnit.SECONDS so that the default is exactly the current minute.

For parsing, the obvious tool is Long.getLong(name, default). I am not using it, because it silently returns the default when the value is not a number. A typo like -Dlatency.startupDelayMs=20s would then run with five seconds and look as if it were honoured. Instead, a small helper reads System.getProperty and treats null or a blank value as unset. It parses the trimmed text with Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException that names the property and the bad value. It also rejects negative numbers. Thread.sleep would throw on a negative delay anyway, but with a message that does not say which setting is at fault. Zero stays allowed for both properties. A zero start-up wait is a legitimate choice for an already-warm cluster. A zero stop timeout only means awaitTermination returns at once and consumer.get() does the waiting, which the existing comment already describes.

Where the values are read matters. In sparkTest the sleep runs inside the background lambda, whose exceptions are only printed. I therefore read the delay into a local before the submit, where an IllegalArgumentException reaches the catch and Assert.fail. The lambda then sleeps on that effectively final local. In the four executor-based tests I read both values before the ExecutorService is created. If the helper throws after the consumer has been submitted, the test would fail with a consumer still running on a thread that nobody shuts down, and it would run on into the next test. Reading up front means a bad setting fails before anything starts.

Some comments have to follow the change. The sparkContinuousTest note that the consumer is awaited "within a minute" becomes "within the stop timeout", with the default spelled out. The flinkTest remark about a shorter start-up wait than the Spark tests is only true by default, so it should say that. The sparkTest comment about letting KafkaSpark subscribe first remains accurate.

The helper constants and methods sit at the top of the class, with a comment naming both properties and what happens without them. That is where someone looking for "how do I make this slower" will look first. The helpers are private static, so no other code can come to depend on them.

Take sparkContinuousTest with no properties set. It reads startupDelayMillis(8000) as 8000 and stopTimeoutSeconds() as 60. It sleeps 8000 ms and calls awaitTermination(60, TimeUnit.SECONDS). That is the same behaviour as the present Thread.sleep(8000) and awaitTermination(1, TimeUnit.MINUTES). With -Dlatency.startupDelayMs=20000, today's code still sleeps 8000 ms, while the new code sleeps 20000 ms, and flinkTest sleeps 20000 ms instead of 5000.

With -Dlatency.startupDelayMs=abc, the new code fails each test immediately with "latency.startupDelayMs must be a whole number, got 'abc'", before any consumer starts. With -Dlatency.stopTimeoutSeconds=-1, it fails with "latency.stopTimeoutSeconds must not be negative, got -1". In sparkTest, an invalid value now also fails the test. Had the read stayed inside the lambda, the error would only have been printed.

No check is loosened. Assert.fail still catches everything, consumer.get() still rethrows consumer exceptions, and awaitTermination's boolean is still ignored as the existing comment says. Checking the properties would need a run with -D flags. The part worth pinning down, a helper that returns the default when unset and rejects text and negatives, is small enough that its behaviour follows directly from the parse-and-compare code.

@@ -23,18 +23,53 @@
 
 public class LatencyTest {
 
+    // System properties that override the fixed waits of these tests, for machines on which the
+    // consumers start more slowly. Without them each test keeps its own start-up wait and the
+    // one-minute stop timeout. A value that is not a whole number, or is negative, fails the test
+    // before any consumer is started.
+    private static final String STARTUP_DELAY_PROPERTY = "latency.startupDelayMs";
+    private static final String STOP_TIMEOUT_PROPERTY = "latency.stopTimeoutSeconds";
+
+    private static long startupDelayMillis(long defaultMillis) {
+        return nonNegativeLongProperty(STARTUP_DELAY_PROPERTY, defaultMillis);
+    }
+
+    private static long stopTimeoutSeconds() {
+        return nonNegativeLongProperty(STOP_TIMEOUT_PROPERTY, 60);
+    }
+
+    private static long nonNegativeLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void sparkTest() {
 
         try {
 
+            // Read before the submit so that an invalid delay setting fails the test here instead
+            // of only being printed by the background thread.
+            long startupDelayMillis = startupDelayMillis(5000);
             // This executor is neither kept nor shut down. Producer exceptions are only printed
             // and do not fail the test.
             Executors.newSingleThreadExecutor().submit(() -> {
                         try {
                             // Lets KafkaSpark subscribe first; records produced before that may be
                             // skipped under its latest offset reset.
-                            Thread.sleep(5000);
+                            Thread.sleep(startupDelayMillis);
                             AlimKafka.main(null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -56,6 +91,10 @@
 
         try {
 
+            // The waits are read before the consumer starts, so that a bad setting leaves nothing
+            // running behind the failed test.
+            long startupDelayMillis = startupDelayMillis(8000);
+            long stopTimeoutSeconds = stopTimeoutSeconds();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // The Future is kept so that consumer.get() below rethrows any consumer exception as
             // an ExecutionException.
@@ -66,16 +105,16 @@
 
             );
             // Gives the consumer time to start before the producer begins.
-            Thread.sleep(8000);
+            Thread.sleep(startupDelayMillis);
             // Returns only after all passes, the producer's post-send wait, the metrics output and
             // close().
             AlimKafka.main(null);
             // Interrupts the consumer and waits until it has stopped, so that it does not run on
             // into the next test; a consumer that threw fails the test.
             executor.shutdownNow();
-            // The boolean result is ignored. If the consumer has not stopped within a minute,
-            // consumer.get() keeps blocking until it does.
-            executor.awaitTermination(1, TimeUnit.MINUTES);
+            // The boolean result is ignored. If the consumer has not stopped within the stop
+            // timeout (a minute unless overridden), consumer.get() keeps blocking until it does.
+            executor.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS);
             consumer.get();
 
         } catch (Exception e) {
@@ -89,16 +128,18 @@
 
         try {
 
+            long startupDelayMillis = startupDelayMillis(8000);
+            long stopTimeoutSeconds = stopTimeoutSeconds();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> consumer = executor.submit(() -> {
 
                         KafkaStructuredSpark.main(null);
                     }
             );
-            Thread.sleep(8000);
-            AlimKafka.main(null);
-            executor.shutdownNow();
-            executor.awaitTermination(1, TimeUnit.MINUTES);
+            Thread.sleep(startupDelayMillis);
+            AlimKafka.main(null);
+            executor.shutdownNow();
+            executor.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS);
             consumer.get();
 
         } catch (Exception e) {
@@ -112,6 +153,8 @@
 
         try {
 
+            long startupDelayMillis = startupDelayMillis(5000);
+            long stopTimeoutSeconds = stopTimeoutSeconds();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> consumer = executor.submit(() -> {
 
@@ -119,11 +162,11 @@
 
                     }
             );
-            // A shorter start-up wait than the Spark consumer tests before producing.
-            Thread.sleep(5000);
-            AlimKafka.main(null);
-            executor.shutdownNow();
-            executor.awaitTermination(1, TimeUnit.MINUTES);
+            // By default a shorter start-up wait than the Spark consumer tests before producing.
+            Thread.sleep(startupDelayMillis);
+            AlimKafka.main(null);
+            executor.shutdownNow();
+            executor.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS);
             consumer.get();
 
         } catch (Exception e) {
@@ -137,6 +180,8 @@
 
         try {
 
+            long startupDelayMillis = startupDelayMillis(5000);
+            long stopTimeoutSeconds = stopTimeoutSeconds();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> consumer = executor.submit(() -> {
 
@@ -144,10 +189,10 @@
 
                     }
             );
-            Thread.sleep(5000);
-            AlimKafka.main(null);
-            executor.shutdownNow();
-            executor.awaitTermination(1, TimeUnit.MINUTES);
+            Thread.sleep(startupDelayMillis);
+            AlimKafka.main(null);
+            executor.shutdownNow();
+            executor.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS);
             consumer.get();
 
         } catch (Exception e) {
